The order detail bean holds raw server codes and text fields, and every screen has to decode them on its own. The party size arrives as text. Each dish line's sent-back quantity is also text. The reservation/queue flag, the comment flag and the payment code are bare numbers documented only in comments. Nothing sums the dish lines, so it is hard to compare them with the reported dish count.

The bean should expose these values directly: the party size as a number, per-line sent-back and remaining quantities, order-wide totals over the dish lines, and readable checks for the documented codes. What callers read today must stay exactly the same.

Right now the bean is pure storage apart from `special()`. `OrderInfoData` keeps `num` as a String, and its own comment says any numeric use has to parse it first. `OrderDish` keeps `send_back_num` as a String next to an int `num`, and the comment there says comparing them needs conversion. The codes `is_yu` (1 reservation, 2 queue), `is_comment` (0 not commented, 1 commented) and `payment` (0 coin, 1 online, 2 scan, 3 voucher) are only explained in trailing comments. Every consumer therefore repeats the same parsing and the same magic numbers. Those copies can drift apart, and a careless `Integer.parseInt` on a blank or decimal string throws.

I want the decoding to live next to the data, in one place. The first building block is a single private static helper on the outer class that turns count text into an int. Both nested classes are static and sit inside `OrderInfoResult`, so they can reach it. The helper treats null and blank text as 0. It trims surrounding spaces. It tries an integer parse first and falls back to a float parse truncated to its whole part, so "2.0" reads as 2. Anything else unreadable, and any negative value, becomes 0. A count can never sensibly be negative, and 0 matches what an int field like `OrderDish.num` already holds when the server omits it.

On `OrderInfoData` I add `peopleCount()`, which runs `num` through that helper. The String getter `getNum()` stays exactly as it is. The activity that shows the order copies `getNum()` straight into its people field, and that must keep working. So `num` gets a number view beside it, not a new type.

For the flags I add public constants next to the fields: `YU_RESERVATION`, `YU_QUEUE`, `COMMENT_NONE` and `COMMENT_DONE`. I also add the checks `reservation()`, `queueing()` and `commented()`. I only cover codes whose values the field comments actually document. `is_receive` and `share_open` are described as yes/no flags, but no values are written down, so guessing "nonzero means yes" would put an assumption into shared code. Values outside the documented ones stay false. For example, an `is_yu` of 0, which is what an absent field gives, is neither a reservation nor queueing.

I name the new methods without a get or is prefix, the same way `special()` is already named. The framework's JSON layer probably builds these beans from response JSON. Some JSON libraries treat getX/isX methods as properties when writing objects out. Unprefixed names keep the bean's visible properties exactly as they are today, so nothing that serialises these objects changes shape. The new constants are static, and static fields are not part of such mappings either.

On `OrderDish` I add `sendBackCount()`, which parses `send_back_num` with the same helper. I also add `remainingNum()`, which is `num` minus the sent-back count and never goes below 0. If the server reports more sent back than ordered, the remaining quantity shows 0 instead of a negative number. I also add constants for the four `payment` values and the checks `usesCoinPayment()`, `usesOnlinePayment()`, `usesScanPayment()` and `usesVoucherPayment()`. I deliberately leave `pay_id` alone. Its documented values name specific payment providers, and a plain code helper for it adds little beyond what the field comment says.

One edge case needs care. A `payment` of 0 means coin payment, but 0 is also what the field holds when the server omits it. So `usesCoinPayment()` only reports the code; it says nothing about whether the line was actually paid. `is_pay` exists, but its values are not documented in the bean, so I do not fold it in. The method's comment states this limit.

For the order as a whole I add five aggregates over `foods`. `foodsCount()` is the number of lines. `totalDishNum()` is the sum of `num`. `totalSendBackNum()` is the sum of `sendBackCount()`. `totalRemainingNum()` is the sum of `remainingNum()`. `specialFoodsCount()` counts lines whose `special()` is true. Each aggregate returns 0 when `foods` is null or empty, which I test with the same `FFUtils.isListEmpty` the class already uses. Each one skips null elements, because a JSON array with a null entry would otherwise crash the whole sum.

These aggregates are computed at call time from the live list. `getFoods()` hands out the stored list itself, so any change made through it shows up in the next call. I considered caching the totals in fields, but that would go stale as soon as someone edited the list. It would also add stored state that a serialiser might pick up.

The `d_num` comment says the value is not checked against `foods`. I keep it that way: `d_num` is still stored as given. I only extend the comment to point at `foodsCount()` and `totalDishNum()` as the figures derived from the list. It is unclear whether `d_num` counts lines or portions, so a built-in "consistent" check would have to pick a meaning the server never stated. Offering both figures lets the caller compare whichever one fits.

Several comments become false or incomplete. The file header says `special()` is the only method with logic, which will no longer be true, so I rewrite that sentence to describe the new decoding helpers. The two comments that say numeric use needs parsing now point at `peopleCount()` and `sendBackCount()`. The comment on the four price fields stays true: none of them is derived from `foods`, and none of the new aggregates touches prices. I leave prices out on purpose. The garnishing bean's price field lives in another class, and whether `taste_price` and `discount` apply per portion or per line is not documented here.

Worked examples. An order whose `num` is "4" gives `peopleCount()` 4. An order whose `num` is " 2.0 " gives 2. Null, "" or "abc" gives 0. Today any numeric use of these would have to call `Integer.parseInt(getNum())` by hand, and that throws on " 2.0 ". Now take `foods` with two lines: the first has `num` 3, `send_back_num` "1" and `taste_id` 2; the second has `num` 2, a null `send_back_num` and no standard, taste or garnishing. Then `foodsCount()` is 2, `totalDishNum()` is 5 and `totalSendBackNum()` is 1. `totalRemainingNum()` is 2 + 2 = 4 and `specialFoodsCount()` is 1. A line with `num` 3 and `send_back_num` "5" gives `remainingNum()` 0, not -2.

A unit test should pin down the parser's edge cases through `peopleCount()` and `sendBackCount()`: null, blank, padded, decimal, negative and non-numeric text. It should check that `remainingNum()` is clamped at 0. For the aggregates it should cover a null `foods`, an empty list, and a list containing a null element. The flag checks need the documented values plus an undocumented one such as 0 or 3 for `is_yu`. Finally, the test should assert that `getNum()` still returns the original String unchanged, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Models a detail response: BaseResult extended with one OrderInfoData payload, which holds
- * order-level fields and a list of OrderDish lines. OrderDish.special() is the only method with
- * logic; it flags a line that carries a standard, a taste or any garnishing. Some fields shared
+ * order-level fields and a list of OrderDish lines. Beyond plain accessors, both classes offer
+ * unprefixed helpers that decode the documented codes and parse the counts sent as text, and
+ * OrderInfoData sums its dish lines. OrderDish.special() flags a line that carries a standard,
+ * a taste or any garnishing. Some fields shared
  * with ListOrder have different types here, such as id, which is an int here and a String there.
  */
 package com.norlarex.diancaibao.bean;
@@ -24,6 +26,31 @@
 
     public void setData(OrderInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored and a decimal such
+     * as "2.0" is cut to its whole part. Null, blank, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Float.parseFloat(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -34,7 +61,7 @@
         private String name;
         private String mobile;
         /**
-         * num is kept as a String, so any numeric use has to parse it first.
+         * num is kept as a String, as the server sends it; peopleCount() gives it as a number.
          */
         private String num;
         private String content;
@@ -45,6 +72,16 @@
         private ArrayList<OrderDish> foods;
         private int id;
         private String alias;
+        /**
+         * Documented values of is_yu.
+         */
+        public static final int YU_RESERVATION = 1;
+        public static final int YU_QUEUE = 2;
+        /**
+         * Documented values of is_comment.
+         */
+        public static final int COMMENT_NONE = 0;
+        public static final int COMMENT_DONE = 1;
         private int is_yu;//是排队还是预约 1:预约 2:排队
         private int is_comment;//是否已经评价 0：未评价 1：已评价
         private int source; //预订来源渠道
@@ -73,7 +110,8 @@
         private float real_sell_price;
         private long createtime;
         /**
-         * d_num is stored as given and is not checked against the size of foods.
+         * d_num is stored as given and is not checked against the size of foods; foodsCount() and
+         * totalDishNum() give the figures taken from foods for comparison.
          */
         private int d_num;
 
@@ -109,6 +147,20 @@
             this.is_yu = is_yu;
         }
 
+        /**
+         * True when is_yu is YU_RESERVATION. Any other value, including an absent 0, gives false.
+         */
+        public boolean reservation() {
+            return is_yu == YU_RESERVATION;
+        }
+
+        /**
+         * True when is_yu is YU_QUEUE. Any other value, including an absent 0, gives false.
+         */
+        public boolean queueing() {
+            return is_yu == YU_QUEUE;
+        }
+
         public int getIs_comment() {
             return is_comment;
         }
@@ -117,6 +169,13 @@
             this.is_comment = is_comment;
         }
 
+        /**
+         * True only when is_comment is COMMENT_DONE.
+         */
+        public boolean commented() {
+            return is_comment == COMMENT_DONE;
+        }
+
         public int getSource() {
             return source;
         }
@@ -261,6 +320,14 @@
             this.num = num;
         }
 
+        /**
+         * The party size in num as a number. " 2.0 " gives 2; null, blank, unreadable or
+         * negative text gives 0. getNum still returns the text unchanged.
+         */
+        public int peopleCount() {
+            return parseCount(num);
+        }
+
         public String getContent() {
             return content;
         }
@@ -283,6 +350,77 @@
 
         public void setFoods(ArrayList<OrderDish> foods) {
             this.foods = foods;
+        }
+
+        /**
+         * Number of lines in foods; 0 when foods is null or empty.
+         */
+        public int foodsCount() {
+            return FFUtils.isListEmpty(foods) ? 0 : foods.size();
+        }
+
+        /**
+         * Sum of num over the lines in foods, skipping null lines; 0 when foods is null or empty.
+         */
+        public int totalDishNum() {
+            int total = 0;
+            if (FFUtils.isListEmpty(foods)) {
+                return total;
+            }
+            for (OrderDish dish : foods) {
+                if (dish != null) {
+                    total += dish.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sendBackCount() over the lines in foods, skipping null lines.
+         */
+        public int totalSendBackNum() {
+            int total = 0;
+            if (FFUtils.isListEmpty(foods)) {
+                return total;
+            }
+            for (OrderDish dish : foods) {
+                if (dish != null) {
+                    total += dish.sendBackCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of remainingNum() over the lines in foods, skipping null lines.
+         */
+        public int totalRemainingNum() {
+            int total = 0;
+            if (FFUtils.isListEmpty(foods)) {
+                return total;
+            }
+            for (OrderDish dish : foods) {
+                if (dish != null) {
+                    total += dish.remainingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines in foods whose special() is true, skipping null lines.
+         */
+        public int specialFoodsCount() {
+            int count = 0;
+            if (FFUtils.isListEmpty(foods)) {
+                return count;
+            }
+            for (OrderDish dish : foods) {
+                if (dish != null && dish.special()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getWaiter_name() {
@@ -304,8 +442,8 @@
         private String d_id;
         private String d_c_id;
         /**
-         * num is an int, wish_num a float and send_back_num a String, so comparing them needs
-         * conversion.
+         * num is an int, wish_num a float and send_back_num a String; sendBackCount() gives
+         * send_back_num as a number and remainingNum() subtracts it from num.
          */
         private int num;
         private float wish_num;
@@ -321,6 +459,13 @@
         private int is_show; // 是否显示
         private int set_num; // 是否是特价菜
         private int is_set_ok; // 是否交易成功
+        /**
+         * Documented values of payment.
+         */
+        public static final int PAYMENT_COIN = 0;
+        public static final int PAYMENT_ONLINE = 1;
+        public static final int PAYMENT_SCAN = 2;
+        public static final int PAYMENT_VOUCHER = 3;
         private int payment; //'支付变成 0：餐币支付 1：在线支付 2:微信支付(扫码支付) 3：代金券支付',
         private int pay_id; //'支付ID 如：0表示无，1：微信APP 2：微信扫码 3：支付宝 4：货到付款',
         private String standard; //'规格名称',
@@ -401,6 +546,22 @@
             this.send_back_num = send_back_num;
         }
 
+        /**
+         * send_back_num as a number. Null, blank, unreadable or negative text gives 0.
+         */
+        public int sendBackCount() {
+            return parseCount(send_back_num);
+        }
+
+        /**
+         * num minus sendBackCount(), never below 0. For example num 3 and send_back_num "1"
+         * gives 2, and num 3 with send_back_num "5" gives 0.
+         */
+        public int remainingNum() {
+            int remaining = num - sendBackCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
         public String getName() {
             return name;
         }
@@ -497,6 +658,35 @@
             this.payment = payment;
         }
 
+        /**
+         * True when payment is PAYMENT_COIN. This reads only the code: 0 is also what an absent
+         * payment holds, so it does not tell whether the line has been paid.
+         */
+        public boolean usesCoinPayment() {
+            return payment == PAYMENT_COIN;
+        }
+
+        /**
+         * True when payment is PAYMENT_ONLINE.
+         */
+        public boolean usesOnlinePayment() {
+            return payment == PAYMENT_ONLINE;
+        }
+
+        /**
+         * True when payment is PAYMENT_SCAN.
+         */
+        public boolean usesScanPayment() {
+            return payment == PAYMENT_SCAN;
+        }
+
+        /**
+         * True when payment is PAYMENT_VOUCHER.
+         */
+        public boolean usesVoucherPayment() {
+            return payment == PAYMENT_VOUCHER;
+        }
+
         public int getPay_id() {
             return pay_id;
         }
